When a test signs a user in, the helper opens MainActivity with the first activity start it finds, whichever screen that start was for. A start still unread from an earlier session, such as a log-out that opened the sign-in screen, can therefore be taken for the result of the new sign-in. MainActivity then opens too early and with the wrong intent. Signing in should open MainActivity only from the start of it that this sign-in causes.

After entering the SMS code, signIn waits for "MainActivity", but its condition only checks that nextStartedActivity returns something non-null. It never looks at which activity the intent names. Whatever comes back goes into main and is passed to Robolectric.buildActivity(MainActivity::class.java, main), so an intent for any other screen is treated as the one that opens MainActivity.

Calling shadowOf(auth) suggests that only starts made by this AuthActivity are read, but Robolectric keeps started activities in the instrumentation, shared by every activity of the test. The comment on signIn already expects it to run after a log-out, and a forced log-out probably starts AuthActivity. If the test does not read that intent, it is still queued when the next sign-in begins. The wait can then succeed on its first check, before the app has handled the code, and MainActivity is built while the sign-in is still in progress.

Two things are needed. Comparing the intent's component with MainActivity rejects starts of other screens, including any that the app makes during the sign-in itself. It does not reject an old, unread start of MainActivity, for example one a test triggered earlier with different extras. So I also empty the queue right after openSignIn returns, before the user name is typed. Emptying alone would not be enough either, because an intermediate screen would still be accepted. Both steps read the same queue, so they share one small private function that yields the waiting intents until there are none.

Take a test that leaves an AuthActivity intent unread and signs in again. Today the first check sets main to that AuthActivity intent, main != null is true, and MainActivity receives it. With the change, that intent is discarded before the form is filled in, the checks give null until the app starts MainActivity, and main is then that intent. If the queue holds a start of some other screen followed by one of MainActivity, today main is the other screen's intent; afterwards the first is passed over and the second is used within the same check.

The sequence is lazy, so firstOrNull stops at the matching intent and leaves any later ones in the queue for the test to inspect. Starts queued before the sign-in are consumed, though, so a test that wants to assert on a log-out's start has to read it before calling signIn, and the comment should say that they are dropped. An intent without a component does not match. That assumes the app starts MainActivity by class, which is probably so but still has to be checked. If the app never starts MainActivity, the wait now fails under its own "MainActivity" label instead of passing on an unrelated intent.

A test should sign in, log out without reading the started activity, sign in again and check that the returned activity's intent names MainActivity. A second one should queue an old MainActivity intent with a recognisable extra before signing in and check that the extra is absent from the opened activity. The signature of signIn and its return type stay as they are, so callers need no change.

@@ -31,19 +31,33 @@
  * MainActivity the app starts. It begins once the calls of an earlier session have ended: after a log-out
  * they are refused, and the forced log-out they end in would clear this session (a person takes longer
  * to sign in). OkHttp names a thread after the call it runs.
+ *
+ * Activity starts still unread from before are dropped, and another screen started on the way is passed
+ * over: only the start of MainActivity that this sign-in causes counts.
  */
 fun AppTest.signIn(user: String, password: String = "Passw0rd!"): MainActivity {
     waitUntil("the earlier calls to end") { Thread.getAllStackTraces().keys.none { it.name.startsWith("OkHttp http") } }
     val auth = openSignIn()
+    auth.takeStarted().forEach { _ -> }
     auth.findViewById<NwcField>(R.id.tilEmail).value!!.setText(user)
     auth.findViewById<EditText>(R.id.password_value).setText(password)
     auth.findViewById<View>(R.id.root_layout).findViewWithText("Next").performClick()
     waitUntil("the SMS code for $user") { server.auth.lastCode(user) != null && auth.verifyLayout() != null }
     auth.verifyLayout()!!.setCode(server.auth.lastCode(user)!!)
     var main: android.content.Intent? = null
-    waitUntil("MainActivity") { main = shadowOf(auth).nextStartedActivity; main != null }
+    waitUntil("MainActivity") {
+        main = auth.takeStarted().firstOrNull { it.component?.className == MainActivity::class.java.name }
+        main != null
+    }
     return Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
 }
+
+/**
+ * Takes the activity starts nobody has read yet, one by one, until there are none. Robolectric keeps them
+ * for the whole test, so those of other activities and of an earlier session are among them.
+ */
+private fun FragmentActivity.takeStarted(): Sequence<android.content.Intent> =
+    generateSequence { shadowOf(this).nextStartedActivity }
 
 private fun FragmentActivity.verifyLayout(): VerifyLayout? =
     supportFragmentManager.fragments.firstNotNullOfOrNull { it.view?.findViewById<VerifyLayout>(R.id.ll_verify_code) }
